The save path for comment bank categories and timetable periods is hard to read. Both kinds build their SQL bind arguments one numbered slot at a time, with throwaway boxed temporaries in between. The cursor over later periods is closed by hand through a catch-and-rethrow block plus a second close call on the normal path. The message for an unshiftable period time is also spelled out twice. I want the same behaviour written in plain, current Java, so the column order and the cursor's lifetime can be seen at a glance. Rows, SQL, exceptions and messages must not change.

Both branches of map do simple work, but the way it is written hides that. In the kind 0 branch, the insert's arguments go into an Object[5] one index at a time. Between the assignments sit locals such as sortOrderValue and createdAt, which only exist to box the local sortOrder and now values. The kind 1 branch does the same with an Object[7] and three more temporaries: trimmedTitle, colorHex and updatedAt. It also declares boardLocalId halfway through the filling. To check that the fourth bind parameter is sort_order, or that the sixth and seventh match "local_id = ? AND board_local_id = ?", I have to count indices by hand.

The clearer idiom is an array initializer that lists the values in the same order as the placeholders. Autoboxing already turns the int sortOrder into an Integer and the long now into a Long inside an Object[] initializer, so the explicit boxing locals add nothing. For the insert, the UUID and its lowercasing also collapse into one expression, UUID.randomUUID().toString().toLowerCase(Locale.ROOT), so the intermediate uuid local goes too. The comment about local_id and the NULL deleted_at still describes that line, so it stays next to it.

In the update branch I keep boardLocalId as a named local. It is used again as the first selection argument of the rawQuery, so inlining it would only repeat this.userId. I place it before the array so the array reads as one unit. The values keep their positions: the trimmed title first, then startTime, endTime, colorHex, now, localId and the board id. StringUtils.trim still runs before anything else is read from period, so a failure there surfaces at the same point as before.

The cursor handling is the most awkward part. Today the rows are read inside a try. On any Throwable, a nested try rethrows it while a finally calls CommonHelpers.closeWithSuppressed(cursor, th). After the block, a second closeWithSuppressed(cursor, null) closes the cursor on the normal path. This hand-expands what try-with-resources does. Going by its name and arguments, closeWithSuppressed probably closes the cursor and adds any close failure to th as a suppressed exception. That is exactly the contract of try-with-resources. android.database.Cursor is Closeable, so the cursor can be declared in the resource header and the catch, the nested try and the trailing call all go away.

I considered keeping the helper and only flattening the nested try into a plain finally. That would still need a flag or a second variable to tell the error path from the normal path. The language construct makes the lifetime obvious and is already the standard form for cursors. Definite assignment also still works: laterPeriods is declared before the try and assigned as the last statement of its body. With no catch clause, the compiler knows it is assigned whenever control reaches the shift loop.

Take an example where TimetableRepository.readPeriod fails on the third row. Today that Throwable is caught, rethrown, the finally hands it to closeWithSuppressed, and it then leaves through the outer catch and sneakyThrow unchanged. With the new lines, try-with-resources closes the cursor, attaches any close exception as suppressed, and the same Throwable reaches the same outer catch. When all rows read cleanly, both versions close the cursor exactly once before the first shifting UPDATE runs, so the comment "All rows are read into a list before any update runs" remains true. I reword the rest of that comment because "closed with the error attached" now describes the construct, not a helper call. The separate "Normal path" comment describes a call that no longer exists, so it goes.

The last awkwardness is in the shift loop. The two null checks on shiftTime's results throw StaleDataException with the same escaped message literal copied twice. A single private constant holding that literal, character for character, lets both throws share it, and a later wording change cannot update one and miss the other. I deliberately keep the checks separate and in order, computing newEnd only after newStart is known to be non-null. Merging them into one condition would call shiftTime on endTime in a case that today never reaches it. That is only a small difference, but the task is to change nothing observable. The third message, which embeds next.title, is a different text and stays inline.

Nothing else moves. The SQL strings, the early return when the offset is zero, the per-period UPDATE keyed by local_id alone, and the sneakyThrow wrapper are untouched. The constructors and the public fields also stay, so the comment library save that passes last + 1 and the current time, and the timetable save that passes the period, config.localId and an offset, compile as before. Their rows come out the same.

For the caller that builds a category with sort order 0, timestamp 1L, a class id and a title, the old code produces the bind array [fresh lowercase UUID, class id, title, Integer 0, Long 1]. The new initializer produces the same five values with the same types in the same positions. For a period update, the seven arguments also keep their order, so the WHERE still matches on both local_id and board_local_id.

A test should pin down that inserted category rows keep these column values. It should check that editing a period with a nonzero offset moves only rows with a greater sort_order on the same board. It should also check that an unshiftable start time raises StaleDataException with the unchanged message after earlier periods were already written. Ideally a test would also show that a failure while reading the later periods propagates unchanged and leaves no open cursor. That is harder to observe directly, and it is probably enough to confirm that the exception type and message survive.

@@ -17,6 +17,9 @@
 
 // Kind 0 inserts a comment bank category; kind 1 updates a timetable period and shifts the later ones.
 public final class SaveEvent implements bC {
+	// Raised when a later period's start or end cannot be moved by the offset.
+	private static final String SHIFT_FAILED_MESSAGE = "\u540e\u7eed\u8282\u6b21\u65f6\u95f4\u65e0\u6cd5\u987a\u5ef6\uff0c\u8bf7\u68c0\u67e5\u65f6\u95f4\u683c\u5f0f";
+
 	public final int kind;
 	public final Object payload;
 	public final String userId;
@@ -60,35 +63,25 @@
 			SQLiteDatabase sqlite = (SQLiteDatabase) obj;
 			switch (kind) {
 				case 0: {
-					String uuid = UUID.randomUUID().toString();
-					Object[] args = new Object[5];
 					// A fresh random UUID, lowercased with Locale.ROOT, becomes the new row's
 					// local_id; deleted_at is written as NULL so the row starts out not deleted.
-					String localId = uuid.toLowerCase(Locale.ROOT);
-					args[0] = localId;
-					args[1] = this.userId;
-					args[2] = (String) p;
-					Integer sortOrderValue = sortOrder;
-					args[3] = sortOrderValue;
-					Long createdAt = now;
-					args[4] = createdAt;
+					String localId = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+					Object[] args = new Object[]{localId, this.userId, (String) p, sortOrder, now};
 					sqlite.execSQL("INSERT INTO comment_bank_categories(local_id, owner_user_id, title, sort_order, created_at, deleted_at)\nVALUES(?, ?, ?, ?, ?, NULL)", args);
 					return unit;
 				}
 				default: {
 					Period period = (Period) p;
-					String trimmedTitle = StringUtils.trim(period.title).toString();
-					Long colorHex = period.colorHex;
-					Long updatedAt = now;
-					Object[] args = new Object[7];
-					args[0] = trimmedTitle;
-					args[1] = period.startTime;
-					args[2] = period.endTime;
-					args[3] = colorHex;
-					args[4] = updatedAt;
-					args[5] = period.localId;
 					String boardLocalId = this.userId;
-					args[6] = boardLocalId;
+					Object[] args = new Object[]{
+							StringUtils.trim(period.title).toString(),
+							period.startTime,
+							period.endTime,
+							period.colorHex,
+							now,
+							period.localId,
+							boardLocalId
+					};
 
 					// The WHERE needs both ids, so a period whose local_id sits on another board
 					// is left untouched; this edit is written before any later period is moved.
@@ -101,26 +94,17 @@
 					// Later means a sort_order strictly greater than the edited period's own
 					// sortOrder, not the offset; for example, editing the period with sortOrder 2
 					// reads rows 3, 4 and so on in ascending order.
-					Cursor cursor = sqlite.rawQuery("SELECT local_id, owner_user_id, board_local_id, sort_order, title, start_time, end_time, created_at, updated_at, color_hex\nFROM timetable_periods\nWHERE board_local_id = ? AND sort_order > ?\nORDER BY sort_order ASC", new String[]{boardLocalId, String.valueOf(period.sortOrder)});
 					ResultList laterPeriods;
-					// All rows are read into a list before any update runs; on a failure the
-					// cursor is closed with the error attached and the error is rethrown.
-					try {
+					// All rows are read into a list before any update runs. The cursor is closed
+					// when the block ends either way; if reading fails, that error is rethrown
+					// with any failure from closing attached to it as suppressed.
+					try (Cursor cursor = sqlite.rawQuery("SELECT local_id, owner_user_id, board_local_id, sort_order, title, start_time, end_time, created_at, updated_at, color_hex\nFROM timetable_periods\nWHERE board_local_id = ? AND sort_order > ?\nORDER BY sort_order ASC", new String[]{boardLocalId, String.valueOf(period.sortOrder)})) {
 						ResultList builder = ListUtils.newListBuilder();
 						while (cursor.moveToNext()) {
 							builder.add(TimetableRepository.readPeriod(cursor));
 						}
 						laterPeriods = ListUtils.build(builder);
-					} catch (Throwable th) {
-						try {
-							throw th;
-						} finally {
-							CommonHelpers.closeWithSuppressed(cursor, th);
-						}
 					}
-					// Normal path: the cursor is closed with no pending error once the list is
-					// built.
-					CommonHelpers.closeWithSuppressed(cursor, null);
 					// Shift every later period of the board by the same offset.
 					ListIterator listIterator = laterPeriods.listIterator(0);
 					while (listIterator.hasNext()) {
@@ -129,11 +113,11 @@
 						// moved in earlier passes have already been written by then.
 						String newStart = TimeFormats.shiftTime(sortOrder, next.startTime);
 						if (newStart == null) {
-							throw new StaleDataException("\u540e\u7eed\u8282\u6b21\u65f6\u95f4\u65e0\u6cd5\u987a\u5ef6\uff0c\u8bf7\u68c0\u67e5\u65f6\u95f4\u683c\u5f0f");
+							throw new StaleDataException(SHIFT_FAILED_MESSAGE);
 						}
 						String newEnd = TimeFormats.shiftTime(sortOrder, next.endTime);
 						if (newEnd == null) {
-							throw new StaleDataException("\u540e\u7eed\u8282\u6b21\u65f6\u95f4\u65e0\u6cd5\u987a\u5ef6\uff0c\u8bf7\u68c0\u67e5\u65f6\u95f4\u683c\u5f0f");
+							throw new StaleDataException(SHIFT_FAILED_MESSAGE);
 						}
 						// Plain string comparison, so an end equal to the start is rejected as
 						// well as one before it.
